A coupon that arrives with a start and an end time but no validity text currently gives callers of getCoupon_validity_date null or an empty string, so a coupon whose period is known can show no validity. The getter should return a readable period in that case. A validity text that was supplied must come back exactly as it is today, and the stored field must not change.

getCoupon_validity_date simply hands back coupon_validity_date. If that text was never filled in, the caller gets null, and if it was filled with an empty string, the caller gets that. Yet the same object has start_time and end_time from its superclass, as the class comment says. So the coupon can hold its period and still answer as if it had none. Whatever displays this value probably puts it straight into a label, which would then stay blank.

I want the getter to fall back to the two dates. The other obvious place is setCoupon_validity_date, but a setter only helps if it is called, and the failing case is exactly the one where the text may never be set. It would also depend on whether the dates were assigned before or after it. Working the value out on reading avoids both problems and leaves coupon_validity_date holding only what was put there. Code that reads the public field directly therefore still sees the raw value, and only the getter gains the fallback.

With coupon_validity_date null, start_time "2016-05-01" and end_time "2016-05-31", the present getter returns null; the new one returns "2016-05-01 - 2016-05-31". With coupon_validity_date set to "7 days after claiming" and the same dates, both return "7 days after claiming", since a supplied text always wins and is not trimmed. A text of nothing but spaces counts as missing, because it displays as blank just as an empty one does. If either date is blank too, I return the stored value unchanged, so null stays null and "" stays "". I prefer that to a half-open range such as "2016-05-01 - ", which reads like a defect and would need wording of its own.

The dates are joined as they stand, apart from trimming surrounding spaces. I don't parse or reformat them, because nothing here fixes their format and a wrong guess would be worse than plain text. It still has to be checked that the service sends readable dates there and not numeric timestamps. Two effects deserve attention: a caller that tests this getter for null to hide a validity row will now show the row when both dates exist, which is the intent, and anything that converts the object to text through its getters would carry the derived period as well. The class comment also claims that field access and accessors reach the same storage, which stops being the whole truth for this getter, so it has to name the exception.

A test should pin down that a supplied text is returned untouched, that null, empty and space-only texts all yield the joined period when both dates are present, and that a missing start or end gives back the stored value. It should also read the coupon_validity_date field after calling the getter and find it unchanged, and confirm that setting a text later overrides the derived period.

@@ -2,6 +2,8 @@
  * Describes one coupon on top of MCouponBaseModel, adding claim status, validity and type texts,
  * price fields and the planner, group and team objects it belongs to. Every added field is public
  * and also has a getter and a setter, so field access and the accessors reach the same storage.
+ * The one exception is getCoupon_validity_date, which derives a period from the start and end
+ * time when no validity text is stored; the coupon_validity_date field always holds the raw value.
  * The start and end time accessors are overridden here and work directly on the start_time and
  * end_time fields that the superclass provides.
  */
@@ -101,8 +103,27 @@
         this.is_get_coupon_status = is_get_coupon_status;
     }
 
+    /**
+     * Returns the stored validity text unchanged if there is one. Otherwise the period is built
+     * from start_time and end_time, so that a coupon carrying only its dates still has a validity
+     * to show. If either date is missing too, the stored value is returned as it is.
+     * The coupon_validity_date field is never modified here.
+     */
     public String getCoupon_validity_date() {
-        return coupon_validity_date;
+        if (!isBlankText(coupon_validity_date)) {
+            return coupon_validity_date;
+        }
+        if (isBlankText(start_time) || isBlankText(end_time)) {
+            return coupon_validity_date;
+        }
+        return start_time.trim() + " - " + end_time.trim();
+    }
+
+    /**
+     * True for null, an empty string, or a string made up only of whitespace.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public void setCoupon_validity_date(String coupon_validity_date) {
